The armour tests leave gaps in both behaviours they check. For the full sets, only one mixed combination is tried: three argon pieces with mashite boots. A set check that looks at only some slots, or only at argon, would still pass. For the terbium chestplate, nothing shows that the dash needs that chestplate at all. The dash's cloud particle is checked only by its position in the command list, so a dash that stopped sending it would go unnoticed.

The tests should show three things. Any one foreign piece, in any slot of any of the three sets, grants nothing. Another metal's chestplate never dashes. Every dash sends its cloud.

The helper commandsAfterATickWearing clears the recorded commands and fits four pieces, helmet first. It ticks once and returns what was performed. Because it sets all four slots on every call, it can be called many times within one test without leftovers from an earlier call. aSetWithAnotherMetalGrantsNothing uses it once, with argon helmet, chestplate and leggings and mashite boots, and expects an empty list. That is the only negative case for the set check.

That single case leaves room for a real fault to hide. A check that compared only the boots would pass, and so would one that compared only argon while treating mashite or platinum loosely. With the argon, argon, argon, mashite input, the current test expects an empty list. With mashite, mashite, mashite, platinum, or with a foreign helmet instead of foreign boots, nothing is checked at all.

I want every slot tried for every metal. The clean way is to keep each set as a small array in the helper's order: helmet, chestplate, leggings, boots. A mixed set is then a clone with one index replaced by the same index from another metal's array. Because both arrays share that order, the swap always puts the next metal's helmet in the helmet slot, and so on.

I pair argon with mashite, mashite with platinum, and platinum with argon. That gives twelve calls, each expected to return an empty list. The assertion message names the metal and the index, so a failure says which slot the check ignores. The varargs helper takes an array directly, so it needs no change.

I could have written the twelve calls out by hand, as the full-set test does with its three. That would be twelve long near-identical lines where a typo in one slot is easy to miss. The arrays also document the helmet-to-boots order that the helper's javadoc ties to EquipmentSlot.values()[5 - i].

I name the arrays ARGON_SET, MASHITE_SET and PLATINUM_SET. The items come in by a static on-demand import, and the set suffix keeps these names well clear of any item name. I keep the original argon-with-mashite-boots assertion as it is. The full-set test stays unchanged.

The expectation that a foreign helmet or chestplate also yields an empty list rests on the existing case. Three argon pieces with mashite boots produce neither the advancement nor fire resistance. So fire resistance is probably tied to the full set, not to single pieces. Any of the twelve inputs should behave the same way.

For the terbium chestplate, terbiumChestplateDashesOnceInTheAirUntilTheLanding wears only terbium. Nothing shows that another chestplate behaves differently. The new test wears the argon chestplate, stands at y 10 on a block, and ticks: dashAfterATick gives 0 and 0. It then clears the block, and two airborne ticks also give 0 and 0, with no dash and no flag. The recorded list stays empty, since a single argon piece gives nothing, as the mixed-set case already implies.

After that, still airborne with the flag at 0, the test puts the terbium chestplate on. The next tick should then dash as at the start of a flight, giving 0.5 and 1. This pins down that the chestplate check is made each tick rather than remembered from take-off. It stays in line with the existing trace, where the first airborne tick with terbium dashes.

The last gap is the cloud. The existing terbium test checks only performed.get(1) against the particle command, and its comment explains that the index counts commands since the test began. That check is correct, but it says nothing about the first dash. I keep it and add a count of entries equal to the cloud entry, which must be 2L for the two dashes in the trace. The particle entry goes into a local so both assertions use the same value, and the comment above says that each dash sends a cloud.

Under the present lines, a dash that sent its cloud only on the second flight would still pass. Under the new lines, the count catches it. In the same way, a set check that looked only at the boots passes today, but fails the new case that swaps the helmet.

The file's header comment describes the mixed-set case as one set and the terbium check as a single test. I update it to cover any foreign piece in any slot, and to say that another metal's chestplate never dashes. Everything else in the header stays. The helper, dashAfterATick and the full-set expectations keep their current behaviour, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the armour by the commands that a tick produces. Wearing all four pieces of one metal
- * leads to that set's advancement command, plus fire resistance for argon; a mixed set leads to
- * none. The terbium test puts a block under the player or removes it between ticks, then reads
- * back the vertical speed and the JumpChestplateOn value after each tick.
+ * leads to that set's advancement command, plus fire resistance for argon; a set with any one
+ * piece of another metal, in any slot, leads to none. The terbium tests put a block under the
+ * player or remove it between ticks, then read back the vertical speed and the JumpChestplateOn
+ * value after each tick; another metal's chestplate never dashes, and every dash sends a cloud.
  */
 package net.mcreator.epolitna;
 
@@ -24,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest extends PlayerTest {
+	// Each metal's pieces in the order the helper below fits them: helmet, chestplate, leggings,
+	// boots. The same index in two of these arrays is therefore the same slot.
+	static final RegistryObject<?>[] ARGON_SET = { ARGON_ARMOR_HELMET, ARGON_ARMOR_CHESTPLATE, ARGON_ARMOR_LEGGINGS, ARGON_ARMOR_BOOTS };
+	static final RegistryObject<?>[] MASHITE_SET = { MASHITE_ARMOR_HELMET, MASHITE_ARMOR_CHESTPLATE, MASHITE_ARMOR_LEGGINGS, MASHITE_ARMOR_BOOTS };
+	static final RegistryObject<?>[] PLATINUM_SET = { PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS };
+
 	/**
 	 * Clears the recorded commands, fits four pieces head first, ticks once and returns what was
 	 * performed. EquipmentSlot.values()[5 - i] maps i=0 to index 5 and i=3 to index 2, so it
@@ -56,6 +63,19 @@
 	@Test
 	void aSetWithAnotherMetalGrantsNothing() {
 		assertEquals(List.of(), commandsAfterATickWearing(ARGON_ARMOR_HELMET, ARGON_ARMOR_CHESTPLATE, ARGON_ARMOR_LEGGINGS, MASHITE_ARMOR_BOOTS));
+		// Every slot in turn gets the matching piece of the next metal, so a set check that looks
+		// at only some slots, or only at one metal, fails here.
+		assertNothingGrantedWithOneForeignPiece("argon", ARGON_SET, MASHITE_SET);
+		assertNothingGrantedWithOneForeignPiece("mashite", MASHITE_SET, PLATINUM_SET);
+		assertNothingGrantedWithOneForeignPiece("platinum", PLATINUM_SET, ARGON_SET);
+	}
+
+	void assertNothingGrantedWithOneForeignPiece(String metal, RegistryObject<?>[] set, RegistryObject<?>[] other) {
+		for (int slot = 0; slot < 4; slot++) {
+			RegistryObject<?>[] mixed = set.clone();
+			mixed[slot] = other[slot];
+			assertEquals(List.of(), commandsAfterATickWearing(mixed), metal + " set with piece " + slot + " swapped");
+		}
 	}
 
 	@Test
@@ -77,9 +97,30 @@
 		player.level.setBlock(below, Blocks.AIR.m_49966_(), 3);
 		assertEquals(List.of(0.5, 1d), dashAfterATick());
 		// The dash also sets z speed to 0.5. get(1) counts every command recorded since the test
-		// began, because nothing clears the list in between.
+		// began, because nothing clears the list in between. Each of the two dashes sends a cloud.
 		assertEquals(0.5, player.getDeltaMovement().z, 1e-9);
-		assertEquals(Map.entry(player, "particle minecraft:cloud ~ ~ ~ .2 0 .2 0 5 force"), mc.server.commands.performed.get(1));
+		Map.Entry<Entity, String> cloud = Map.entry(player, "particle minecraft:cloud ~ ~ ~ .2 0 .2 0 5 force");
+		assertEquals(cloud, mc.server.commands.performed.get(1));
+		assertEquals(2L, mc.server.commands.performed.stream().filter(cloud::equals).count());
+	}
+
+	@Test
+	void anotherChestplateNeverDashes() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ARGON_ARMOR_CHESTPLATE.get()));
+		player.y = 10;
+		BlockPos below = new BlockPos(0, 9, 0);
+		player.level.setBlock(below, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(List.of(0d, 0d), dashAfterATick());
+		// Leaving the ground with argon on neither moves the player up nor sets the flag, and no
+		// cloud is sent.
+		player.level.setBlock(below, Blocks.AIR.m_49966_(), 3);
+		assertEquals(List.of(0d, 0d), dashAfterATick());
+		assertEquals(List.of(0d, 0d), dashAfterATick());
+		assertEquals(List.of(), mc.server.commands.performed);
+		// Putting the terbium chestplate on mid flight, with the flag still 0, dashes at the next
+		// tick, as the first airborne tick of a flight does.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TERBIUM_ARMOR_CHESTPLATE.get()));
+		assertEquals(List.of(0.5, 1d), dashAfterATick());
 	}
 
 	List<Double> dashAfterATick() {
